When a shared test step fails, the failure says almost nothing. Waits that run out report only "timed out": not which toast or text was expected, nor what was on screen instead. Following a screen the app never started dies with a bare NullPointerException. When an unexpected screen opens, the assertion does not say which one. Tests also cannot wait for a screen that opens only after a server answer; they can only check right away. Failures should name what was expected and what was found, and there should be a way to wait for a screen.

The helpers here are the vocabulary every app test speaks: start the stub server, run the main looper until something shows up, follow the activity the app started, assert that none was started. Each one is also where a failing test stops, so its failure message is all a reader gets. Today those messages are close to empty.

waitFor loops 300 times. Each pass idles the main looper for 100 ms of clock, checks the condition and sleeps 20 ms. If the condition never holds it calls fail("timed out"). waitForToast and waitForText pass it a lambda and add nothing. So when a test waits for a toast "登录成功" and the app showed "密码错误", the report is "timed out". When a TextView keeps its old text, the report is the same. The information that would explain the failure is right there when the loop gives up: the latest toast text, the view's current text. It is just never read.

My fix is a second waitFor that takes a description of what is awaited and a Callable that reports what was seen instead. The existing one-argument waitFor stays, because other test classes probably call it with their own lambdas, and it delegates with no description and nothing seen. For that call the message is still exactly "timed out". That keeps the bare form byte-for-byte the same. A description is only added where a helper knows something worth saying.

I considered putting the waiting text inside the condition lambdas, for example a condition that remembers the last value in a field. That would make each caller carry the reporting. A separate "seen" Callable keeps the condition a pure check. It also lets the loop call the reporter exactly once, after the final attempt. That matters for the toast, where the value can change between polls, and the last value is the relevant one.

The message is built in steps. It starts with "timed out". " waiting for " plus the description is appended when there is one, and "; last seen: " plus the reported value when the reporter returns non-null. For waitForToast("登录成功") with no toast ever shown, the message becomes: timed out waiting for toast "登录成功"; last seen: no toast. With a wrong toast it becomes: timed out waiting for toast "登录成功"; last seen: toast "密码错误". Before, both read "timed out". The distinction between no toast and a different toast needs its own handling because ShadowToast.getTextOfLatestToast returns null when nothing was shown. I map that to the words "no toast" instead of printing "null".

For waitForText I want the message to say which view it was about, not just a number. An R.id int like 2131230822 tells the reader nothing. The activity's Resources can give the entry name through getResourceEntryName. If the id somehow has no entry, it throws Resources.NotFoundException. I catch that and fall back to "#" plus the number, so a bad id still produces a readable failure rather than a second exception hiding the first. The file already spells out android.content.SharedPreferences.Editor in full instead of importing it. I follow that style for Resources.NotFoundException, so no import is needed. The "seen" reporter reads the view's current text the same way the condition does, through findViewById each time. If the view were missing, the condition would already have thrown on the first pass, so the reporter adds no new failure mode. A small quote helper wraps values in double quotes. That way an empty string shows as "" rather than vanishing from the sentence.

nextScreen has the same problem in a worse form. It takes getNextStartedActivity and immediately calls intent.getComponent(). When the app started nothing, which is exactly the case a test most wants to catch, the result is a NullPointerException inside the helper. It does not look like an assertion at all. I check for a null intent first and fail with "expected " plus the class name " to be started, but no screen was". The type comparison keeps assertEquals with the same expected and actual values. It gains the message "started screen", so JUnit reports "started screen expected:<...HomeActivity> but was:<...LoginActivity>". This sharpens the check without loosening anything. A wrong screen still fails, and a missing screen now fails as an assertion.

noScreenStarted currently does assertNull on the started intent with no message. If a screen was started, the report is "expected null, but was:<Intent { ... }>". I keep assertNull and give it a message naming the started class. Java builds the message eagerly, as an argument, even when the assertion passes and the intent is null. So the naming helper must accept null; it returns "no screen" for that case, which is never shown. It also has to cope with an intent that has no component, which an implicit intent would be. There it falls back to the intent's own toString. The check itself is unchanged: anything non-null still fails.

The missing piece beyond messages is waiting for a screen. next and nextScreen read the started activity immediately. Many screens in this app probably open from a worker thread's callback after the stub server answers, so a test has to first waitFor something else or hope the timing works out. I add waitForScreen, which runs the same waitFor loop until the shadow application reports a started activity, then hands over to nextScreen for the class check and setup. The poll must not consume the intent, or nextScreen would then find nothing. So it uses peekNextStartedActivity, the non-consuming counterpart of getNextStartedActivity on the same Robolectric shadow. On timeout it fails with "timed out waiting for " plus the class name " to be started". It reports nothing as seen, since by definition nothing was.

There is a subtle case. waitForScreen stops at the first started activity of any kind, not specifically the requested one. I think that is right. If the app opened the wrong screen, waiting longer will not fix it, and nextScreen's assertEquals then reports which screen actually came. Waiting for a specific class would turn a wrong-screen bug into a slow, vague timeout, which is the opposite of what I am after.

Nothing callers rely on changes. The one-argument waitFor, waitForToast, waitForText, next, nextScreen and noScreenStarted keep their signatures and pass and fail under the same conditions. url is untouched, so the HttpUtil tests that build paths from it behave as before. Only failure texts differ, and the bare waitFor still says "timed out".

To pin this down, a test should show each helper's new message. Waiting for a toast that never appears should fail with an AssertionError whose message contains the expected toast text and "no toast". Calling next when nothing was started should raise an AssertionError, not a NullPointerException. waitForScreen should return the activity when a click triggers a screen only after a server round trip. When that screen is a different class, the failure should name both classes.

@@ -46,6 +46,14 @@
 
     /** Runs the main looper, clock included, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, clock included, until the condition holds. On timeout the failure names what
+     * was awaited and, when {@code seen} gives anything, what was there instead.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
@@ -53,11 +61,26 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        Object last = seen.call();
+        if (last != null) {
+            message.append("; last seen: ").append(last);
+        }
+        fail(message.toString());
     }
 
     static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast " + quote(latest);
+        });
+    }
+
+    private static String quote(CharSequence text) {
+        return "\"" + text + "\"";
     }
 
     static String text(View view, int id) {
@@ -69,7 +92,18 @@
     }
 
     static void waitForText(final Activity activity, final int id, final String text) throws Exception {
-        waitFor(() -> text.contentEquals(((TextView) activity.findViewById(id)).getText()));
+        waitFor(quote(text) + " in " + idName(activity, id),
+                () -> text.contentEquals(((TextView) activity.findViewById(id)).getText()),
+                () -> quote(((TextView) activity.findViewById(id)).getText()));
+    }
+
+    /** The id as named in the layout, so a failure says which view it was about. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Drags the list down from near its top, as a finger pulling to refresh once the last one's message is gone. */
@@ -85,7 +119,8 @@
     static void noScreenStarted() throws Exception {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("expected no screen, but " + screenName(started) + " was started", started);
     }
 
     /** The screen the app started last, created and shown as the host would. */
@@ -95,8 +130,29 @@
 
     static <T extends Activity> ActivityController<T> nextScreen(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + type.getName() + " to be started, but no screen was");
+        }
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Runs the main looper, clock included, until the app starts a screen, as it does once a worker thread
+     * answers; then follows that screen as nextScreen does, failing if it is not of the given type.
+     */
+    static <T extends Activity> ActivityController<T> waitForScreen(Class<T> type) throws Exception {
+        waitFor(type.getName() + " to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> null);
+        return nextScreen(type);
+    }
+
+    private static String screenName(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The user leaves the screen while its request runs, so the answer arrives once the screen is gone. */
